Rows in the device activation list can crash the screen on imperfect server data. A field whose name contains "date" but whose value has no time part crashes binding, and so does an unreadable or empty color on a disabled record. Such rows should still show.

When a key contains "date" in any case, the field-line code splits the value on a space. It indexes `[1]` without checking that a second part exists. So a value such as "2024-01-05" throws ArrayIndexOutOfBoundsException. A value with a trailing space, "2024-01-05 ", throws it too, because `split` drops trailing empty strings. Only JSONException is caught, so this escapes `onBindViewHolder` and takes the app down. The disabled branch has the same kind of gap: `Color.parseColor` throws IllegalArgumentException for a name it does not know, and it fails on an empty string as well. Neither is a JSONException.

For dates I read the key and value once and split once. The 12-hour and `DateReverse.reverseDateyyyytodd` conversion runs only when the key names a date and the split gives more than one part. Otherwise the raw value is shown, just as non-date fields are shown today. This leaves behaviour unchanged for every value that works now: "2024-01-05 14:30" still goes through the same two helpers with the same two parts. "2024-01-05" now renders as "date: 2024-01-05" instead of crashing. I considered dropping such a field, but showing the value loses nothing and matches how other fields are shown. I am not trying to validate the date format itself, because that belongs to the helpers.

For color, I wrap only the parse and the background call. The caught exceptions are printed, as the JSONException handler does. The background then stays as the layout defines it, and disabling the swipe still applies, because that call happens before the parse. A missing `color` key is still a JSONException, as the existing comment says. I leave that contract alone so the rest of the binding behaves as it does now.

A test should bind a record whose date field has no space and check that the line reads the raw value. A second record with "isdisable" set to "true" and a color of "notacolor" should bind without throwing, with swipe disabled and the avatar and buttons still set up. The comment that promises the ArrayIndexOutOfBoundsException has to be rewritten.

@@ -94,14 +94,17 @@
                                 inflate(R.layout.textview_activatedevice, null).findViewById(R.id.text);
 
                         // Renders "key: value" with the key in grey and the value darker. For keys
-                        // containing "date" in any case, the value must hold a space: the part
-                        // before it and the 12-hour form of the part after it are joined and
-                        // passed to DateReverse.reverseDateyyyytodd. A value with no space throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                        // catch.
-                        textView.setText(Html.fromHtml(jsonObject.names().getString(i).toLowerCase().contains("date")
-                                ? "<font color=#888888>" + jsonObject.names().getString(i) + ":</font> <font color=#444444>" + DateReverse.reverseDateyyyytodd(jsonObject.getString(jsonObject.names().getString(i)).split(" ")[0] + " " + GeneralUtility.convertTo12Hour(jsonObject.getString(jsonObject.names().getString(i)).split(" ")[1])) + "</font>"
-                                : "<font color=#888888>" + jsonObject.names().getString(i) + ":</font> <font color=#444444>" + jsonObject.getString(jsonObject.names().getString(i)) + "</font>"));
+                        // containing "date" in any case whose value holds a space, the part before
+                        // it and the 12-hour form of the part after it are joined and passed to
+                        // DateReverse.reverseDateyyyytodd. A date value with no time part after a
+                        // space is shown as it stands.
+                        String key = jsonObject.names().getString(i);
+                        String value = jsonObject.getString(key);
+                        String[] dateParts = value.split(" ");
+                        if (key.toLowerCase().contains("date") && dateParts.length > 1) {
+                            value = DateReverse.reverseDateyyyytodd(dateParts[0] + " " + GeneralUtility.convertTo12Hour(dateParts[1]));
+                        }
+                        textView.setText(Html.fromHtml("<font color=#888888>" + key + ":</font> <font color=#444444>" + value + "</font>"));
                         holder.rootLayout.addView(textView);
                     }
                 }
@@ -125,7 +128,13 @@
             // buttons, is skipped.
             if (jsonObject.getString("isdisable").equalsIgnoreCase("true")) {
                 holder.swipeLayout.setSwipeEnabled(false);
-                holder.mainLayout.setBackgroundColor(Color.parseColor(jsonObject.getString("color")));
+                String rowColor = jsonObject.getString("color");
+                try {
+                    holder.mainLayout.setBackgroundColor(Color.parseColor(rowColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // An unreadable or empty color leaves the background as the layout defines it.
+                    e.printStackTrace();
+                }
             } else {
                 holder.swipeLayout.setSwipeEnabled(true);
             }
